Choosing which theme's rules text to show above the wall message input is tangled into view creation. The broadcast's theme is fetched twice, the broadcast list is scanned even when its answer cannot matter, and the chosen value is nullable although one always exists. Make this choice simple and readable apart from the view setup, with the same rules text shown for every broadcast.

The block that fills the rules text first scans the broadcast list for an "18+" entry, then reads the broadcast's theme code into a local, and then runs a three-way if expression to pick the key for localizeWall. The local is only used for the emptiness check; the branch that succeeds goes back to broadcast?.themeCode and reads it again. Because of that second safe call the result has to be declared String?, although by that point the theme is known to be present and both fallbacks are literals. All of this sits between finding the text view and setting its text, so the view code is hard to follow.

I want the decision in a private method of the fragment that answers one question: which theme code the rules text uses. It takes the theme once, returns it if it is neither null nor empty, and only otherwise looks at the broadcast list to choose between "default18" and "default". The isNullOrEmpty check lets the compiler treat the local as non-null, so the method can return a plain String. The view code then passes that answer straight to localizeWall.

I considered only replacing the second read with the local and leaving everything inline. That removes the repetition, but the list scan would still come before the check that makes it irrelevant, and the block would still mix a decision with view setup. Early returns state the priority more directly than the if chain. I keep the method private because this is about this screen's preview text, and the "18+" comparison keeps its exact form, including a null list counting as no match.

Take a broadcast whose theme code is "music". Today the list is scanned, the result is ignored, and "music" goes to localizeWall; afterwards "music" goes there without the scan. With a null broadcast and a list containing "18+", both versions give "default18". With an empty theme code and a null list, both give "default". A theme made only of spaces is not empty, so it passes through unchanged in both. The one difference in behaviour is that getBroadcasts is no longer called here when the theme is set. That is probably a plain read, but it is worth checking that nothing relies on this call to start loading the list.

A test should pin the key handed to the localisation for four cases: a set theme, a missing theme with "18+" in the list, a missing theme without it, and a missing theme with a null list. An empty theme should behave like a missing one. The pager creates this fragment with just a broadcast, while the message activity also passes the reply values; neither call is affected, since nothing about creating the fragment changes. The click handler on the rules text also keeps using the broadcast's own theme code, because it only acts when a broadcast exists and needs no fallback from this method.

@@ -133,17 +133,7 @@
         rootView.viewTreeObserver?.addOnGlobalLayoutListener { handleLayoutChange(rootView) }
 
         rootView.findViewById<AppCompatTextView>(R.id.text_rules)?.let { tv ->
-            val is18Enabled = broadcastUseCases.getBroadcasts()?.any { it == "18+" } ?: false
-            val themeCode: String? = broadcast?.themeCode
-            val firstForCurrentHelper: String? = //определяем по какой теме подбирать надо помощь
-                if (!themeCode.isNullOrEmpty()) {
-                    broadcast?.themeCode
-                } else if (is18Enabled) {
-                    "default18"
-                } else {
-                    "default"
-                }
-            val ruleText = L10n.localizeWall(firstForCurrentHelper, WallLocalizationCase.RULE_ATTENTION)
+            val ruleText = L10n.localizeWall(getRulesThemeCode(), WallLocalizationCase.RULE_ATTENTION)
             tv.text = MessageBuilder.build(ruleText, IRichTextInteractor.BuildType.TAGS)
             tv.setOnClickListener { v -> onRulesClicked(v) }
         }
@@ -271,6 +261,21 @@
 
     }
 
+    /**
+     * Picks the theme whose rules text is shown: the broadcast's own theme when it has one,
+     * otherwise a default that depends on whether the "18+" broadcast is available.
+     */
+    private fun getRulesThemeCode(): String {
+        val themeCode: String? = broadcast?.themeCode
+        if (!themeCode.isNullOrEmpty()) {
+            return themeCode
+        }
+
+        // The broadcast list matters only for choosing between the two defaults.
+        val is18Enabled = broadcastUseCases.getBroadcasts()?.any { it == "18+" } ?: false
+        return if (is18Enabled) "default18" else "default"
+    }
+
     private fun onRulesClicked(v: View) {
         broadcast?.let { broadcast ->
             val type = broadcastUseCases.getBroadcastType(broadcast).stat
